Rotating the device, or anything else that rebuilds the exam screen's view, currently restarts the exam. It is loaded again, the title returns to "Câu 1", and the action bar can disagree with the page on display. A result that was waiting to be shown is lost if the rebuild replaces the fragment.

An exam should carry on where it was: same page, title and matching button, no second load, and a waiting result still shown. A finished exam should not start its clocks again. A newly opened exam, or one whose data is gone, should start from the beginning on the question page. The action bar clock of a running exam may still begin anew.

The exam screen treats every view creation as the start of an exam. setupActionBar always sets the tag to "Câu 1" and starts the action bar timer, and setupViewModel always calls startTimer and then loadExam with gradesExam. That is right the first time, but the same calls run again whenever Android rebuilds the view, and a rotation in the middle of an exam is the most ordinary case.

The second load is the most harmful part. The ExaminationHomeViewModel is obtained with the activity as its scope, so it survives a configuration change and still holds the exam. Calling loadExam on it again probably replaces the questions and whatever the user has answered. Calling viewModel.startTimer again probably resets its timer or sets a second one running. I would have to check the view model to know which, but neither call has a purpose when the exam is already there.

The page is the next problem. pageIndex is a plain field, so a recreated fragment starts with 0. The ViewPager, however, saves its own current item and restores it once an adapter is set. Suppose the user is on page 1 and rotates. The pager comes back on page 1, pageIndex is 0, and nothing calls showBack on the new action bar. When code 2 arrives, the first branch runs: it sets item 1, which is already current, and only then shows the back button. The user has to ask twice to leave the page.

The end of the exam has the same weakness. When state is already saved, showResultDialog sets resultDialogPending to true and leaves the dialog for onResume. That flag is also a field. If the configuration changes while the app is in the background, the replacement fragment has false in it, so onResume opens nothing, and the exam that was just scored is loaded and timed again.

So the screen needs to remember how far its exam has got: the page, the title, whether the exam is not started, running or finished, and whether a result is waiting. The first question is where to keep that, and the obvious candidate is the instance state Bundle. I decide against it because the Bundle also survives process death, while the exam view model does not. A restored "already started" would then skip loadExam with an empty view model, and a restored pending result would reach the !! on correctCount with no value there.

A small ViewModel scoped to the fragment has the right lifetime. It survives a configuration change, as the activity's view model does, and disappears with the process, as that one also does. The two therefore agree on whether there is an exam to continue. It needs only one more import, from the lifecycle library the file already uses, and its constructor takes no arguments, so the default factory can create it. I call it ExamProgress and fetch it in onCreate, before any view exists.

Scoping it to the activity would be simpler to picture but wrong. The screen is opened both through newInstance with an exam id and through the bare constructor, and each of those opens a new exam. With activity scope, the second exam would find the first one's finished phase and never load. With fragment scope, each new ExamHomeFragment has its own progress starting at NOT_STARTED, and callers get the same fresh start they get today.

With the phase in place, setupViewModel becomes conditional. In NOT_STARTED it starts the timer, loads the exam and moves to RUNNING; in any other phase it only obtains the view model. In setupActionBar the tag comes from the stored title, which begins as "Câu 1" and is updated by setTitle. The action bar timer starts unless the phase is FINISHED. Since onDestroyView would then call cancelTimer on a timer that may never have started, I record whether it was started and cancel only in that case, rather than assume ActionBarExamination tolerates the call.

One limit remains with that clock. The action bar's startTimer takes no argument here, so I have no way to tell a new action bar how much time has passed. A running exam will therefore show its clock beginning anew after a rotation, as it does now. Carrying the elapsed time over would need a change in ActionBarExamination, and I prefer to leave that out than to guess at its interface.

The pager has to be aligned at the right moment. Its saved state is applied after onViewCreated, so setting the page there could be overwritten. onViewStateRestored runs after the views have restored themselves, so I set the current item from examProgress.pageIndex there, without animation, and call showBack if the page is 1. On page 0 I leave the new bar as it is, because that is how the screen opens today. This also covers process death: the pager may restore page 1, but the fresh progress says 0, so the reloaded exam opens on the question page with a bar that matches.

Switching pages currently happens in three copies of the same steps: two in code 2 and one in openQuestion. Each sets the item, the index and the button. As the index now lives in another object, I put the steps into one showPage function, in the same order. Code 2 passes the opposite page, and openQuestion passes 0 before it sends its broadcast. The comment on openQuestion refers to the else branch of state 2, which no longer exists, so it has to be reworded.

Here is the rotation example again under the new lines. The user is on page 1 with the title "Câu 7" and rotates. The progress still holds pageIndex 1, that title and RUNNING. The new bar gets "Câu 7", loadExam is not called, the pager is set to item 1 and the bar shows back. The next code 2 passes 0 to showPage, so a single request returns to the questions with the submit button.

For the waiting result, showResultDialog sets the phase to FINISHED right after stopExam, and sets the pending flag on the progress if state is saved. If the fragment is then rebuilt by a configuration change, setup neither loads nor starts a clock, and onResume finds the flag, clears it and opens the dialog from the values still held by the activity's view model. If the process dies instead, flag and values are both gone and the exam starts over, which avoids the !! failure. One case I still want to check is whether an exam can sit on the back stack while another loads into the same activity's view model, because the older one would no longer reload on return.

Tests should pin the outcome through recreation. One should move to page 1, set a title, recreate the activity, and expect the same page and title, one loadExam call, and a return to page 0 after a single code 2. Another should finish the exam after state is saved, recreate, and expect one result dialog and no restarted timer. A third should open two exams in turn in one activity and expect both to load, because that is what the fragment scope is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Runs an exam screen built from a two-page ViewPager, an action bar with a timer, and an
  * ExaminationHomeViewModel. onCreate reads the exam arguments, and onViewCreated then sets up the
- * action bar, the pager and the view model, which loads the exam. setState maps numeric codes to
+ * action bar, the pager and the view model, which loads the exam the first time only. ExamProgress
+ * remembers the page, the title and the phase of the exam, so that a rebuilt view carries on with
+ * the same exam instead of starting it again. setState maps numeric codes to
  * actions: switching pages, scoring and showing the result dialog, or broadcasting a move to the
  * next question. The result dialog reports back through onActivityResult with request code 1002.
  * The user can then review results or cancel.
@@ -9,6 +11,7 @@
 package com.project.ui.screens.exam.home
 
 import android.app.Activity
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -51,8 +54,37 @@
 	private var broadcastManager: LocalBroadcastManager? = null
 	private var gradesExam: String = ""
 	private var timeExam: Int = 0
-	// Holds 0 or 1 to match the pager page, and is updated next to every setCurrentItem call.
-	private var pageIndex = 0
+	private lateinit var examProgress: ExamProgress
+	// True while the timer of the current action bar has been started and not yet cancelled.
+	private var actionBarTimerStarted = false
+
+	enum class ExamPhase
+	{
+		NOT_STARTED,
+		RUNNING,
+		FINISHED
+	}
+
+	/**
+	 * How far the exam of one ExamHomeFragment has got.
+	 *
+	 * It is scoped to the fragment, so it outlives the view and a configuration change, while each
+	 * newly opened exam begins with a fresh one. Like the activity's ExaminationHomeViewModel it
+	 * does not outlive the process, so a phase other than NOT_STARTED means the exam is still loaded.
+	 */
+	class ExamProgress : ViewModel()
+	{
+		var phase = ExamPhase.NOT_STARTED
+
+		// Holds 0 or 1 to match the pager page, and is updated by showPage.
+		var pageIndex = 0
+
+		// The text last shown in the action bar.
+		var title = "Câu 1"
+
+		// Set when the exam ends after state is saved. The result dialog is then shown in onResume.
+		var resultDialogPending = false
+	}
 
 	//endregion
 
@@ -63,6 +95,8 @@
 		// A missing key gives 0, because Bundle.getInt defaults to 0.
 		timeExam = arguments?.getInt("key.time.exam") ?: 0
 		broadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance())
+		// Scoped to this fragment, unlike the exam view model, so two exams never share progress.
+		examProgress = ViewModelProviders.of(this).get(ExamProgress::class.java)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +107,30 @@
 		setupViewModel()
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// The pager has restored its own saved page by now. examProgress decides, because after
+		// process death the exam is loaded anew and has to open on page 0.
+		examinationPage.setCurrentItem(examProgress.pageIndex, false)
+
+		// A new action bar already fits page 0, so only page 1 needs its button changed.
+		if (examProgress.pageIndex == 1)
+		{
+			actionBarController.showBack()
+		}
+	}
+
 	private fun setupActionBar()
 	{
-		actionBarController.setTag("Câu 1")
-		actionBarController.startTimer()
+		actionBarController.setTag(examProgress.title)
+
+		// A finished exam has nothing left to time when its view is rebuilt.
+		if (examProgress.phase != ExamPhase.FINISHED)
+		{
+			actionBarController.startTimer()
+			actionBarTimerStarted = true
+		}
 	}
 
 	private fun setupPager()
@@ -94,9 +148,16 @@
 			this.activity!!, ViewModelFactory()
 		).get(ExaminationHomeViewModel::class.java)
 
-		viewModel.startTimer()
-
-		viewModel.loadExam(gradesExam)
+		// In any later phase the view model still holds this exam, and loading it again would
+		// start it over.
+		if (examProgress.phase == ExamPhase.NOT_STARTED)
+		{
+			viewModel.startTimer()
+
+			viewModel.loadExam(gradesExam)
+
+			examProgress.phase = ExamPhase.RUNNING
+		}
 	}
 
 	override fun setState(state: Int) {
@@ -106,18 +167,7 @@
 			// returns to page 0 and shows submit.
 			2 ->
 			{
-				if (pageIndex == 0)
-				{
-					examinationPage.setCurrentItem(1)
-					pageIndex = 1
-					actionBarController.showBack()
-				}
-				else
-				{
-					examinationPage.setCurrentItem(0)
-					pageIndex = 0
-					actionBarController.showSubmit()
-				}
+				showPage(if (examProgress.pageIndex == 0) 1 else 0)
 			}
 			4 ->
 			{
@@ -130,27 +180,29 @@
 		}
 	}
 
-	/**
-	 * Set when the exam ends after state is saved. The result dialog is then shown in onResume.
-	 */
-	private var resultDialogPending = false
-
 	override fun onResume() {
 		super.onResume()
-		if (resultDialogPending) {
-			resultDialogPending = false
+		// The flag may have been set by an earlier instance of this fragment, before a
+		// configuration change.
+		if (examProgress.resultDialogPending) {
+			examProgress.resultDialogPending = false
 			openResultDialog()
 		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Stops the timer started in setupActionBar once the view is gone.
-		actionBarController.cancelTimer()
+		// Stops the timer once the view is gone, if setupActionBar started it.
+		if (actionBarTimerStarted)
+		{
+			actionBarController.cancelTimer()
+			actionBarTimerStarted = false
+		}
 	}
 
 	fun setTitle(title: String)
 	{
+		examProgress.title = title
 		actionBarController.setTag(title)
 	}
 
@@ -162,10 +214,13 @@
 
 		viewModel.stopExam()
 
+		// From here on a rebuilt view neither loads the exam nor starts its timers again.
+		examProgress.phase = ExamPhase.FINISHED
+
 		// After state is saved, the dialog waits for onResume.
 		if (isStateSaved) {
 			// Showing a DialogFragment after state is saved would throw IllegalStateException.
-			resultDialogPending = true
+			examProgress.resultDialogPending = true
 			return
 		}
 		openResultDialog()
@@ -212,13 +267,28 @@
 		}
 	}
 
-	// Puts the pager back on the question page with the submit button, like the else branch of
-	// state 2, and then broadcasts the chosen position in "key.pos".
+	// Moves the pager to page 0 or 1, remembers the page, and shows the button that belongs to it:
+	// submit on page 0 and back on page 1.
+	private fun showPage(page: Int)
+	{
+		examinationPage.setCurrentItem(page)
+		examProgress.pageIndex = page
+
+		if (page == 0)
+		{
+			actionBarController.showSubmit()
+		}
+		else
+		{
+			actionBarController.showBack()
+		}
+	}
+
+	// Puts the pager back on the question page with the submit button, and then broadcasts the
+	// chosen position in "key.pos".
 	fun openQuestion(pos: Int)
 	{
-		examinationPage.setCurrentItem(0)
-		pageIndex = 0
-		actionBarController.showSubmit()
+		showPage(0)
 
 		val mgr = LocalBroadcastManager.getInstance(MyApplication.getInstance())
 		val intent = Intent("key.question")
